The gender, diabetes type and diagnosed length dialogs on the profile screen list their options with no sign of which one the user already has. Once the dialog is open, people must remember their current value or cancel to check it, and in a longer list that value may be out of view. When one of these dialogs opens, the option currently held should be visibly marked and in view. If no value is held, or it matches no listed option, the list should look as it does today. Picking, cancelling and the text shown on the profile rows must not change.

The option dialog is a plain picker today. showOptionsDialog looks up the group, turns it into rows through buildOptionItems and hands those rows to the adapter. Nothing on that path looks at currentUser, so the rows for a user who already has a diagnosed length are identical to the rows for a user who has none. That missing input is the whole cause.

The information needed is already at hand. The dialog's own comment says that a selection writes the option's code to currentUser, and each OptionItem offers its code through getCode. So the stored value and the listed options can be compared by code. I prefer that to comparing visible names, because names are display text and the code is what a selection actually stores.

I split the work into two small questions. getCurrentOptionCode answers which code the user holds for a group: gender for 1, diabetes type for 3, diagnosed length for 4, and null for anything else. findOptionPosition answers where that code sits in the group's list, or NO_POSITION when it is absent. Keeping them apart leaves the mapping from group to user field readable on its own and makes the search the same for all three dialogs.

For the visible mark I put a check mark and a space in front of the display name in the row text. The other candidates are an extra flag on DialogOption or a checked state on the ListView, and both probably need the adapter or the row layout to cooperate. The row text is something this code already supplies, so the prefix keeps the feature in one place. It does rest on the adapter simply drawing the second DialogOption argument, which is probably so but still has to be checked.

The prefix must not leak out of the dialog. It cannot get into currentUser or the profile rows, because the click handling indexes optionGroup.getOptions() by row position, as the comment on showOptionsDialog states, and never reads the text back from the row. The OptionItem objects themselves are not touched either; only the string passed to DialogOption differs. I record that in the comment on CURRENT_OPTION_MARK, since someone could later be tempted to read the row instead.

That same comment sets a constraint: buildOptionItems has to keep the order and size of the option list. This rules out moving the current option to the top, which would otherwise be an easy way to make it visible. I keep every row at its index and only decorate one of them, so position still means the same thing in both lists.

For a list taller than the dialog, a mark below the fold helps nobody, so after setAdapter I call setSelection with the found position. The ListView then lays itself out starting from that row, as far as the remaining rows allow. When the list fits entirely, everything stays visible and the call has no noticeable effect. I make the call only when a position was found, because -1 is not a meaningful row to select and an unmatched list should open at its top as before.

Take a group 4 whose options have the codes a, b and c with the names One, Two and Three, and a user whose diagnosed length is b. Under the present lines the rows read One, Two, Three. Under the new lines getCurrentOptionCode(4) returns b, findOptionPosition returns 1, the rows read One, ✓ Two, Three, and the list is asked to start at row 1. If the user then taps row 2, the lookup by position still yields the option with code c, with its plain name Three.

Now take the same group with a diagnosed length of null. findOptionPosition returns NO_POSITION at once, no index in buildOptionItems equals -1, and the rows are One, Two, Three exactly as now, with no scrolling. A stored code such as x, which the list does not contain, ends the same way after the loop finds nothing. I don't guess a nearest match there, since marking an option the user doesn't hold would be worse than marking none.

A missing group deserves a look, because the existing comment says buildOptionItems throws when the catalog has none under the id. That stays a NullPointerException, but when the user holds a code the search now reaches the null group first. The comment would therefore be wrong about where it happens, so I reword it to say that reading the options below throws. I leave the behaviour alone; hiding a broken catalog isn't part of this job.

Reopening a dialog needs no extra state. showOptionsDialog creates a new Dialog every time it runs, and the current code is read from currentUser at that moment. After a pick has written a new code, the next opening marks the new option, even though nothing has been saved yet. That is the right source to read, because the dialog should agree with what the screen is editing rather than with an older stored copy. The overview comment at the top of the file gets a sentence about it, as it already describes what these dialogs do to currentUser.

Tests should pin down the two row cases above: a matching code marks exactly one row at the right index with the others unchanged, and a null or unknown code marks none. They should also check that row count and order equal those of the option list, and that tapping the marked row leaves the profile label without the check mark. A last check on a device with a long group would confirm that the marked row is in view when the dialog appears, since that part depends on ListView layout rather than on plain logic.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: name, age, gender, diabetes type, diagnosed length, height,
  * weight with a derived BMI, phone, email and profile photo. The user arrives as a serialized
- * argument in currentUser, and loadUserData fills the bound views from it. The option dialogs and
- * the age picker change currentUser in memory only, while the name, height and weight rows open
+ * argument in currentUser, and loadUserData fills the bound views from it. The option dialogs open
+ * with the value held in currentUser marked. They and the age picker change currentUser in memory
+ * only, while the name, height and weight rows open
  * other screens. Weight and BMI are fetched on a background task and refreshed on each
  * WeightUpdatedEvent. Changes reach storage and the server only in goBack, which saves currentUser
  * when it differs from the stored user and queues a photo upload when the chosen photo differs
@@ -175,6 +176,16 @@
     private OptionCatalog userProfileHelper;
     private HashMap<Integer, OptionGroup> optionGroups;
     /**
+     * Put before the display name of the option currentUser already holds, so an option dialog
+     * shows what is chosen. It is part of the row text only and never reaches currentUser or the
+     * profile rows.
+     */
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+    /**
+     * Returned by findOptionPosition when no option matches.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Working copy of the user edited on this screen; goBack compares it with UserDataManager's
      * user to decide whether to save.
      */
@@ -582,11 +593,12 @@
     }
 
     /**
-     * Lists the options of one group. On a selection it writes the option's code to currentUser
-     * and its display name to the matching text view, then closes. Row positions index
-     * optionGroup.getOptions() directly, so buildOptionItems must keep that list's order and size.
-     * A group id other than 1, 3 or 4 only closes the dialog, and Cancel closes it without any
-     * change.
+     * Lists the options of one group, with the one currentUser already holds marked and scrolled
+     * into view; nothing is marked when no value is held or it matches no option. On a selection
+     * it writes the option's code to currentUser and its display name to the matching text view,
+     * then closes. Row positions index optionGroup.getOptions() directly, so buildOptionItems must
+     * keep that list's order and size. A group id other than 1, 3 or 4 only closes the dialog, and
+     * Cancel closes it without any change.
      */
     private void showOptionsDialog(String title, final int optionGroupId) {
         final Dialog optionsDialog = new Dialog(getActivity());
@@ -599,13 +611,19 @@
         optionsTitle.setText(title);
         optionsTitleLayout.setVisibility(View.VISIBLE);
 
-        // Null when the catalog has no group under this id, in which case buildOptionItems throws.
+        // Null when the catalog has no group under this id, in which case reading its options
+        // below throws.
         final OptionGroup optionGroup = getOptionGroup(optionGroupId);
-        List<DialogOption> optionItems = buildOptionItems(optionGroup);
+        int currentPosition = findOptionPosition(optionGroup, getCurrentOptionCode(optionGroupId));
+        List<DialogOption> optionItems = buildOptionItems(optionGroup, currentPosition);
         DialogOptionsAdapter adapter = new DialogOptionsAdapter(getActivity(),
                 R.layout.h2_dialog_options_row, optionItems);
 
         lstOptions.setAdapter(adapter);
+        if (currentPosition != NO_POSITION) {
+            // Brings the marked row into view when the list is taller than the dialog.
+            lstOptions.setSelection(currentPosition);
+        }
         lstOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -647,13 +665,20 @@
     }
 
     /**
-     * Copies each option's code and display name, in list order, into adapter rows.
-     */
-    private List<DialogOption> buildOptionItems(final OptionGroup optionGroup) {
+     * Copies each option's code and display name, in list order, into adapter rows. The row at
+     * currentPosition gets CURRENT_OPTION_MARK before its name; NO_POSITION marks no row.
+     */
+    private List<DialogOption> buildOptionItems(final OptionGroup optionGroup, int currentPosition) {
         List<DialogOption> optionItems = new ArrayList<DialogOption>();
 
-        for (OptionItem option : optionGroup.getOptions()) {
-            optionItems.add(new DialogOption(option.getCode(), option.getDisplayName()));
+        List<OptionItem> options = optionGroup.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            String rowText = option.getDisplayName();
+            if (i == currentPosition) {
+                rowText = CURRENT_OPTION_MARK + rowText;
+            }
+            optionItems.add(new DialogOption(option.getCode(), rowText));
         }
 
         return optionItems;
@@ -661,6 +686,40 @@
 
     private OptionGroup getOptionGroup(int optionGroupId) {
         return optionGroups.get(optionGroupId);
+    }
+
+    /**
+     * The option code currentUser holds for a group: gender for 1, diabetes type for 3 and
+     * diagnosed length for 4. Null when the value is not set or the group id is another one.
+     */
+    private String getCurrentOptionCode(int optionGroupId) {
+        switch (optionGroupId) {
+            case 1:
+                return currentUser.getGender();
+            case 3:
+                return currentUser.getDiabetesType();
+            case 4:
+                return currentUser.getDiagnosedLength();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the first option with the given code, or NO_POSITION when the code is null or not
+     * in the group.
+     */
+    private int findOptionPosition(OptionGroup optionGroup, String code) {
+        if (code == null) {
+            return NO_POSITION;
+        }
+        List<OptionItem> options = optionGroup.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
